Cached injectors can only be dropped one feature at a time, and the client injector behind config cannot be dropped at all. Callers need a single call that forgets every cached injector while leaving the root alone, so nothing stale survives a reset.

Each getter keeps its injector in a field, and a clear method puts one such field back to null so that the next read builds again from the current root. Callers work that way today: the main activity clears the session, the item list clears the user. A full reset therefore means calling every clear method in turn, and even that is incomplete, because configProvider has none. Its own comment says the ClientInjector stays until the process ends.

I want one function, clearAll, that nulls all fifteen fields, configProvider among them. Adding only a clear method for config would close that hole but still leave callers to keep a long list of calls complete by hand. Clearing inside initComponent is the other candidate, but the tests already call it, and it would silently change what a second call does for injectors that are already held. A separate function leaves that choice with the caller and changes nothing for code that never uses it.

Take config read once, then initComponent run again, then config read again. At present configProvider is not null, so the second read returns the same ClientInjector, built from the earlier root. With clearAll called between the two reads, configProvider is null, the getter calls clientComponent(AvatarModule) on the new root, and the caller gets a new result. For user, clearAll has the same effect as clearUser.

The function only assigns nulls and never goes through getComponent(), so it is safe before initComponent has run and when nothing is cached. An injector that a caller already holds stays usable; only later reads are affected. The comment in the config getter becomes false, as does the header's statement that a clear method touches a single field, so both need rewording. A test should read every getter, call clearAll, and check that each next read asks the root again, config above all, and that getComponent() still returns the same root.

@@ -2,7 +2,8 @@
  * Serves feature injectors from one root component that initComponent creates. Each getter reads
  * its cached field, and when it is null it asks getComponent() for the root, calls one factory
  * method on it with fixed module objects, stores the result and returns it. A clear method sets a
- * single field back to null, so the next read builds a fresh injector from whatever root is
+ * single field back to null, and clearAll does that to every field, so the next read builds a
+ * fresh injector from whatever root is
  * current. The root itself is never cleared here. Every access path, aliases included, goes
  * through getComponent(), so nothing works until initComponent has run.
  */
@@ -142,6 +143,25 @@
         userProvider = null
     }
 
+    /** Drops every cached injector, the ClientInjector included; the root stays as it is. */
+    fun clearAll() {
+        sessionProvider = null
+        modelProvider = null
+        storageProvider = null
+        networkProvider = null
+        settingsProvider = null
+        clientProvider = null
+        cacheProvider = null
+        configProvider = null
+        syncProvider = null
+        jobsProvider = null
+        dataProvider = null
+        eventsProvider = null
+        analyticsProvider = null
+        accountProvider = null
+        userProvider = null
+    }
+
 
     /**
      * The JVM name sessionInjector keeps Java's view of this getter apart from fun getSession()
@@ -223,8 +243,7 @@
     val config: ClientInjector
         get() {
             if (configProvider == null)
-                // No clear method exists for this field, so once built, the ClientInjector stays
-                // cached until the process ends.
+                // Only clearAll drops this field; no clear method covers it alone.
                 configProvider = getComponent().clientComponent(AvatarModule)
 
             return configProvider!!
